The helper that shortens tag and activity text to a column budget cuts silently: a shortened label looks complete, with nothing to show that text is missing. Floors that want a trailing marker such as "…" or "..." would have to append it themselves, pushing the label past the width they asked for. Callers also have to measure the text and pass that length back in, and a wrong value can make the cut fail. Cut text should optionally end in a marker that counts toward the same budget, and callers should not need to measure first. Existing calls must behave exactly as now.

Today truncateChineseText takes the text, a column budget maxLen and the text's measured width displayLen. If displayLen is at most maxLen the text comes back untouched. Otherwise it builds a copy of the text with a space in front of every character matching the U+4E00 to U+9FA5 range, takes the first maxLen characters of that copy and strips all spaces. Because each CJK character becomes two characters in the copy, cutting the copy at maxLen is a cut at maxLen display columns. The result is simply the prefix, with nothing to say that anything was dropped.

The floors use it for short labels, with budgets of 10 and 8 columns, and always pass getDisplayLength of the same string as displayLen. If a screen wants "中文标签很长" to read "中文标…" rather than "中文标签", the caller has to append the marker itself and lower maxLen by the marker's width by hand, measuring it with the same CJK rule. That is easy to get wrong, and it belongs next to the cutting logic because the marker has to share the width rule.

I add a four-argument truncateChineseText that takes a suffix. When the text needs no cut, it is returned unchanged and without the suffix, exactly as today. When it is cut and the suffix is non-empty, I measure the suffix with getDisplayLength and, if that width is below maxLen, cut the spaced copy at maxLen minus the suffix width and append the suffix after the spaces are stripped. Appending after the strip matters: the strip removes every space, so a suffix like " more" would otherwise lose its space. The result therefore fits maxLen columns in total, marker included.

If the suffix is null, empty, or at least as wide as maxLen, I fall back to the plain cut at maxLen with nothing appended. Returning only the marker, or a result wider than the budget, would both be worse. An empty marker in place of a prefix tells the user nothing, and overflowing the budget defeats the caller. So the fallback is the present result.

The existing three-argument signature stays, and its body becomes a call to the four-argument form with a null suffix. With a null suffix, cutLen equals maxLen and the appended tail is the empty string. So the returned text is character for character what it is now for every input, including the cases that throw today, because the early return and the substring bounds are unchanged. Both callers in the floors keep their exact output.

The second awkwardness is that displayLen must equal getDisplayLength(str) for the substring to stay in bounds. Every caller computes it that way anyway. I add a three-argument form taking the text, maxLen and the suffix, which measures the text itself and calls the four-argument form. Overload resolution is safe: the existing form takes an int third argument and the new one a String, so a literal null or a String can only pick the new one, and an int can only pick the old one. I keep the old form rather than deprecating it, because nothing is wrong with it when used as today.

The suffix width and the cut must agree on which characters are double width. Otherwise a CJK marker could be counted as one column in the budget and as two in the cut. So I move the regex test into one private isDoubleWidth helper and use it both in the spacing loop and in getDisplayLength. The regex stays "[\u4e00-\u9fa5]", so measurement is unchanged for every string. This refactor exists only so the marker cannot drift from the cut. Widening the range to full-width punctuation is a separate question and would change existing results, so I leave the range alone.

Bounds still hold. The spaced copy has length displayLen when displayLen is the measured width, displayLen exceeds maxLen on this path, and cutLen is either maxLen or maxLen minus a suffix width that is strictly below maxLen. So cutLen lies between 1 and maxLen and substring stays inside the copy. A zero or negative maxLen behaves as before: no suffix can be narrower than it, so the code falls back to cutting at maxLen, and substring rejects a negative end just as it does today.

The existing quirk remains. A cut that lands on a padding space drops the CJK character that would follow it. That now happens more easily, because the suffix shortens the cut by an odd or even number of columns. Take "ab中文字" with maxLen 6 and suffix "...". Today the three-argument call gives "ab中文". The new call measures the suffix as 3 columns and cuts the copy "ab 中 文 字" at 3, giving "ab ", then "ab", then "ab...". That is 5 columns, one under budget, because the space before 中 was the third character. This is consistent with the documented behaviour, and I say so in the comment above the return.

A second example: "中文标签很长" with maxLen 8 measures 12. The old call cuts " 中 文 标 签 很 长" at 8 and gives "中文标签". With suffix "…", which falls outside the CJK range and counts as 1, the new call cuts at 7, " 中 文 标 ", and returns "中文标…", 7 columns. A text already within budget, say "ab中" with maxLen 4, comes back as "ab中" with no marker in both forms.

Comments need mending. The class header says the only internal calls are the padWithZeros and encodeParam uses. That becomes false now that the text helpers share a width test and the truncation measures the suffix with getDisplayLength, so I rewrite that sentence and mention the optional marker. The displayLen comment inside the method has to speak of the cut length rather than maxLen. The new overloads get Javadoc that states when the suffix is added and when it is not.

A test should pin down several cases. Passing a null suffix, or using the three-argument int form, returns exactly the old output for "ab中文" at 4 ("ab中") and "中文标签很长" at 8 ("中文标签"). "中文标签很长" at 8 with "…" gives "中文标…". "ab中文字" at 6 with "..." gives "ab...". A suffix as wide as maxLen gives the plain cut. Text that fits never gains the suffix. The self-measuring form matches the four-argument form fed getDisplayLength. And getDisplayLength still returns 4 for "ab中" and 0 for null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: measuring and cutting text where each CJK character in the
- * range U+4E00 to U+9FA5 counts as two columns, parsing prices, formatting and comparing dates,
- * and building image and special-sale page URLs. The only internal calls are buildImageUrl padding
- * the id with padWithZeros and buildSpecialSaleUrl encoding each parameter with encodeParam.
+ * range U+4E00 to U+9FA5 counts as two columns, optionally ending cut text with a marker such as
+ * an ellipsis, parsing prices, formatting and comparing dates, and building image and special-sale
+ * page URLs. The internal calls are the text helpers sharing one width test in isDoubleWidth and
+ * the truncation measuring its marker with getDisplayLength, buildImageUrl padding the id with
+ * padWithZeros and buildSpecialSaleUrl encoding each parameter with encodeParam.
  */
 package com.mivaro.mobile.hkebuy.display.home.util;
 
@@ -23,17 +25,37 @@
      * 每个中文字符前增加空格，截取后再去掉空格。
      */
     public static String truncateChineseText(String str, int maxLen, int displayLen) {
+        return truncateChineseText(str, maxLen, displayLen, null);
+    }
+
+    /**
+     * Same cut as the three-argument form, but when str is actually shortened the suffix (for
+     * example "...") is appended and its own display length is taken out of maxLen, so the whole
+     * result still fits maxLen columns. A null or empty suffix, or one whose display length is not
+     * below maxLen, gives exactly the three-argument result. Text that already fits is returned
+     * unchanged and without the suffix.
+     */
+    public static String truncateChineseText(String str, int maxLen, int displayLen, String suffix) {
         // displayLen should be getDisplayLength(str): the spaced string built below has exactly
-        // that length, so cutting at maxLen stays in bounds once displayLen exceeds maxLen; any
-        // other displayLen can make substring run past the end.
+        // that length, so cutting at cutLen, which never exceeds maxLen, stays in bounds once
+        // displayLen exceeds maxLen; any other displayLen can make substring run past the end.
         if (displayLen <= maxLen) {
             return str;
+        }
+        int cutLen = maxLen;
+        String tail = "";
+        if (!TextUtils.isEmpty(suffix)) {
+            int suffixLen = getDisplayLength(suffix);
+            if (suffixLen < maxLen) {
+                cutLen = maxLen - suffixLen;
+                tail = suffix;
+            }
         }
         StringBuilder sb = new StringBuilder();
         String temp;
         for (int i = 0; i < str.length(); i++) {
             temp = str.substring(i, i + 1);
-            if (temp.matches("[\u4e00-\u9fa5]")) {
+            if (isDoubleWidth(temp)) {
                 sb.append(" ");
             }
             sb.append(temp);
@@ -41,8 +63,18 @@
 
         // Example with maxLen 4: "ab中文" becomes "ab 中 文", its first four characters are "ab 中",
         // and dropping spaces gives "ab中". A cut that lands on a padding space drops that CJK
-        // character entirely, and spaces already in str are removed as well.
-        return sb.substring(0, maxLen).replaceAll(" ", "");
+        // character entirely, and spaces already in str are removed as well. The suffix is
+        // appended after the spaces are dropped, so spaces inside it are kept; "ab中文字" with
+        // maxLen 6 and "..." cuts at 3 and gives "ab...".
+        return sb.substring(0, cutLen).replaceAll(" ", "") + tail;
+    }
+
+    /**
+     * Same as the four-argument form with displayLen measured by getDisplayLength, so callers
+     * cannot pass a length that does not match str.
+     */
+    public static String truncateChineseText(String str, int maxLen, String suffix) {
+        return truncateChineseText(str, maxLen, getDisplayLength(str), suffix);
     }
 
     public static String prefixImageHost(String longImgUrl) {
@@ -113,7 +145,7 @@
         String temp;
         for (int i = 0; i < str.length(); i++) {
             temp = str.substring(i, i + 1);
-            if (temp.matches("[\u4e00-\u9fa5]")) { // 中文字符按两个字符的长度计算
+            if (isDoubleWidth(temp)) { // 中文字符按两个字符的长度计算
                 len = len + 2;
             }
             else {
@@ -238,4 +270,12 @@
     public static String buildWebpImageName(String imgName, int size){
         return imgName + "_" + size + "w_" + size + "h_4e_100Q.webp";
     }
+
+    /**
+     * The one width test shared by getDisplayLength and truncateChineseText, so the measured
+     * suffix and the cut agree on which characters take two columns.
+     */
+    private static boolean isDoubleWidth(String ch) {
+        return ch.matches("[\u4e00-\u9fa5]");
+    }
 }
